RequestRejectFeedbackDialog carries placeholder fragment state, param1 and param2, that says nothing about a feedback dialog and suggests it takes two arguments by those names. Remove this leftover state and its setup so the class shows only inputs it really uses, with the dialog behaving as before.

RequestRejectFeedbackDialog declares two private nullable strings, param1 and param2, and onCreate fills them from the arguments under the keys ARG_PARAM1 and ARG_PARAM2. These are the names the Android Studio fragment template uses, and they carry no meaning for a feedback dialog. The cost is to the reader: someone looking at onCreate would conclude that a host must supply "param1" and "param2", although the dialog's real texts probably travel under other keys and are read where the views are filled.

I prefer deleting this state to renaming it to something like a title and a description. Renaming would keep a second copy of values that the fragment arguments already hold, and the fragment manager restores those arguments on recreation anyway. Once the two assignments are gone, onCreate only forwards savedInstanceState to super.onCreate, so the whole override can go as well; DialogFragment's own onCreate then runs directly with the same bundle.

Take arguments that contain neither key. At present both getString calls return null, so param1 and param2 end up with the null they started with. Afterwards there are no such fields and no lookups. If a bundle did contain "param1" with the value "A", param1 would hold "A" today, while afterwards the entry would simply stay unread in the arguments. That makes no difference to the dialog as long as nothing else in the class reads the field, which is the one thing to check before deleting it. Null arguments are already skipped by the safe call, so that case does not change either.

The fields and both constants are private, so no other file can refer to them, and Bundle is still needed by onCreateView. Compilation confirms that no reference is left behind. A useful test would open the dialog with a known title and description, recreate the host activity, and assert that both texts are still displayed.

@@ -25,12 +25,7 @@
 import com.weldazo.astroveda.user.view.customTextView.BrandonGrotesqueRegularTextView
 import com.weldazo.astroveda.user.view.customTextView.EnglishGrotesqueMediumTextView
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 class RequestRejectFeedbackDialog : DialogFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     /**
      * Receives the bean built from the current rating and feedback text when Submit is pressed.
      */
@@ -62,14 +57,6 @@
                     putString(KEY_DESCRIPTION, description)
                 }
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
     }
 
     override fun onCreateView(
